The previous-appointments screen never learns that it has reached the end of the list. Every time the user scrolls to the bottom, a loading row appears, the screen waits two seconds and asks the server for another page, even after the server has already sent back a short or empty page. The page counter also keeps climbing past the end. Once the server has returned its last page, the screen should stop showing the loading row and stop asking for more. Leaving and reopening the screen should still start from the first page.

At present the fragment pages through past appointments 15 at a time. The adapter calls `onLoadMore` when the user nears the bottom. That method always appends a null placeholder row, notifies the adapter, and two seconds later increments `currentPage` and calls `getData(true)`. Nothing in `onLoadMore` checks whether there is anything left to fetch. A load-more is therefore attempted on every trip to the bottom, however the previous pages turned out.

The response handler sees when the server has run out. A non-empty page is appended after the placeholder is dropped. An empty page during a load-more only drops the placeholder and calls `setLoaded`. What the handler never does is remember that the list is complete, and it leaves `currentPage` at the page that came back empty. The failure branches step `currentPage` back so the same page is retried. The empty-page branch does not, so the counter keeps moving forward into pages that cannot exist.

Here is a concrete case. Page 1 returns 15 rows and page 2 returns 7, so `data` holds 22 appointments and `currentPage` is 2. The user scrolls to the bottom again. A placeholder is added, and after two seconds `currentPage` becomes 3 and a request goes out. The server returns an empty list, the placeholder is removed and `setLoaded` is called. Another scroll repeats this with page 4, then page 5. Each round shows a spinner for at least two seconds and costs a network call, and none of them can ever produce a row. Page 2 had only 7 of the 15 requested rows, so it was already clear that it was the last page.

The fix is to record, per fragment instance, whether more pages may exist, and to consult that flag before starting a load-more. I plan a `hasMorePages` boolean that starts as `true`. It turns `false` as soon as a successful response holds fewer rows than the page size. A page with fewer rows than requested is the ordinary signal that the list has ended. It covers both the short last page and the empty page that follows an exactly full one. With the new lines, the 15-then-7 case ends at page 2. `hasMorePages` becomes false when the 7 rows arrive, and later scrolls do nothing.

To make that comparison readable, I will name the page size. The literal 15 in the request body becomes a `PAGE_SIZE` constant, and the same constant is used for the short-page check. That way the request and the end-of-list test cannot drift apart. The value sent to the server stays 15, so the request the server sees is unchanged.

The check belongs at the top of `onLoadMore`, before the placeholder is added. If `hasMorePages` is false, the method returns immediately. I considered checking inside the delayed runnable or inside `getData` instead. Both places come too late, because by then the null row is already in `data` and the spinner is already on screen, and the early return would have to undo that. Returning before anything is touched also means no handler is asked to remove a placeholder that was never added. That matters, because those handlers remove the last element of `data` unconditionally and would otherwise delete a real appointment.

There is one thing about the adapter I have to keep in mind. It probably tracks its own loading flag and only clears it when `setLoaded` is called. After an early return that flag may stay set, and the adapter would then simply stop calling `onLoadMore`. For a finished list that is the desired outcome. If the adapter instead keeps calling, each call returns at once and costs nothing. Either way, no request is made and no placeholder flickers. I will not call `setLoaded` from the early return. If the adapter sets its flag only after `onLoadMore` returns, the call would be overwritten anyway.

The empty-page branch of a load-more also needs to step `currentPage` back, as the failure branches already do. If it does not, the counter points one past the last page that actually had rows. With `hasMorePages` now false this has no visible effect on requests. Still, the field's meaning stays honest: it is the last page actually shown. The comment on the increment in the runnable says only the failure paths undo it, so I will widen that comment to mention the empty page too.

The first page goes through the same check. If the first response has fewer than 15 rows, for example 4, `hasMorePages` becomes false right away. The user sees those 4 rows and scrolling never adds a spinner. Today, the same 4 rows would be followed by a load-more for page 2 on the first scroll to the bottom. If the first page is empty, the existing `lyt_no_data_` view is still shown, and the flag is false as well, so no load-more follows the empty state.

Failure paths must not touch the flag. A non-successful response, an `onFailure` or a missing network says nothing about how many pages exist. Those branches keep stepping `currentPage` back and calling `setLoaded`, so the next scroll retries the same page as it does today. Only a successful response with a parsed result list can mark the end. The short-page check therefore sits inside the `response.isSuccessful()` branch, right after the result is parsed, and before the empty and non-empty branches split.

The flag is an instance field, so it is reset whenever a new fragment is created. The pager adapter creates a fresh `PreviousFragmentUpdated` each time, so reopening the screen starts again at page 1 with `hasMorePages` true. The screen has no refresh that reloads page 1 in place, so nothing else has to reset the flag. If a refresh is added later, it would have to set the flag back to true alongside `currentPage`.

The file header and the field comments describe the paging contract, so they need updates too. The header will state that a short page ends paging. The new fields get short javadoc saying what they mean and who reads them. The comment above the empty-page branch will mention the step-back of `currentPage`.

A test should pin down three things, driving the callback with stubbed responses. After a first page of 15 rows and a second of 7, a further `onLoadMore` adds no null row and sends no request. After a full page followed by an empty one, `currentPage` is back at the last full page and the placeholder is gone. After a failed load-more, `hasMorePages` is still true and the next `onLoadMore` retries the same page number. A fourth case would check that a first page of fewer than 15 rows never triggers a load-more at all.

Nothing a caller relies on changes. The class name, its no-argument constructor and the interfaces it implements stay as they are, and the request body keeps the same keys and values. The only visible difference is the one asked for: once the last page has arrived, scrolling to the bottom no longer shows a spinner or contacts the server.

@@ -4,7 +4,10 @@
  * shared data list and requests page 1. onLoadMore appends a null placeholder row and requests the
  * next page two seconds later. When a load-more request finishes with the fragment still attached,
  * or cannot start without a network, the placeholder is removed and setLoaded is called. Failed
- * pages also step currentPage back so the same page is requested next time.
+ * pages also step currentPage back so the same page is requested next time. Once a successful page
+ * holds fewer rows than the page size, the list is treated as complete: onLoadMore then adds no
+ * placeholder and sends no further request, and an empty later page steps currentPage back to the
+ * last page that had rows.
  */
 package ats.ksa.dallah.patient.activities.appointment.my_appointment.fragments;
 
@@ -62,6 +65,18 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Number of rows asked for per page, sent as pageSize. A successful page holding fewer rows
+     * than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Becomes false once the server has returned a short or empty page. While false, onLoadMore
+     * neither adds a placeholder row nor sends another request. Failed requests leave it as is.
+     */
+    private boolean hasMorePages = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +123,10 @@
 
     @Override
     public void onLoadMore() {
+        // The last page has already arrived, so there is nothing left to fetch. Returning before
+        // the placeholder is added means no handler is asked to remove a row that was never added.
+        if (!hasMorePages) return;
+
         // A null row acts as the loading placeholder. The request handlers remove the last element
         // on the assumption that it is this row.
         data.add(null);
@@ -119,7 +138,7 @@
             @Override
             public void run() {
                 try{
-                    // Incremented before the request; the failure paths undo it.
+                    // Incremented before the request; the failure paths and an empty page undo it.
                     currentPage ++;
 
                     getData(true);
@@ -151,7 +170,7 @@
             jsonObject.addProperty("type", 1);
             jsonObject.addProperty("langId", Settings.getInstance(getContext()).getLanguage());
             jsonObject.addProperty("currentPageNo", currentPage);
-            jsonObject.addProperty("pageSize", 15);
+            jsonObject.addProperty("pageSize", PAGE_SIZE);
             jsonObject.addProperty("companyId", Settings.getInstance(getContext()).getSelectedAccount().getCompany_id()+"");
 
             ApiCaller.getRequestApi().
@@ -167,6 +186,11 @@
                         Type listType = new TypeToken<ArrayList<Appointment>>() {}.getType();
                         ArrayList<Appointment> result = new Gson().fromJson(response.body().getResult(), listType);
 
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last page;
+                        // later load-more calls are then ignored.
+                        if (result.size() < PAGE_SIZE)
+                            hasMorePages = false;
+
                         if (!result.isEmpty()) {
 
                             // Example: data holds 15 rows plus the placeholder, 16 items. Removing
@@ -184,11 +208,13 @@
                             adapter.notifyDataSetChanged();
 
                         } else {
-                            // An empty later page only drops the placeholder. An empty first page
-                            // shows the activity's lyt_no_data_ view.
+                            // An empty later page drops the placeholder and, since that page lies
+                            // past the end, steps currentPage back to the last page that had rows.
+                            // An empty first page shows the activity's lyt_no_data_ view.
                             if (isLoadMore) {
                                 data.remove(data.size() - 1);
                                 adapter.notifyItemRemoved(data.size());
+                                currentPage--;
                                 adapter.setLoaded();
                             } else {
 
